On the verify-password screen, the only way to submit is tapping the arrow button next to the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the password. At best it hides the keyboard, and the user then has to find and tap the button. The keyboard action should submit exactly as a button tap does. It should go through the same submit stream the interactor already listens to, fire once per press, and do nothing while the submit button is disabled. The existing masking and layout-defined keyboard settings must keep working.

The view exposes its submit signal through getSubmitClicks, which returns this.submitButton.clicks() and nothing else. The password field, passwordText, is bound in onFinishInflate and only gets a PasswordTransformationMethod. No IME action is set on it and no editor-action listener is attached. Whatever the keyboard does when the user presses done or Enter is left to the platform's default handling. None of that default handling reaches the stream returned by getSubmitClicks, so the interactor never learns that the user wanted to submit.

This matters most on a screen like this one. The whole task is to type one secret and confirm it, and the natural gesture at the end of typing is the keyboard's action key. The submit control is a small image button with an arrow drawable. Users who reach for the keyboard key get no result and have to hunt for the button.

I want the keyboard action to be a second source for the same signal, not a new signal. The interactor already subscribes to getSubmitClicks and presumably reads getPassword and validates emptiness when it fires. If the keyboard path arrives on that same Observable, the interactor needs no change and both paths behave identically. That includes the empty-password error through showEmptyPasswordError and the other error displays. So getSubmitClicks becomes a merge of the button clicks and a keyboard-submit stream. The interface signature stays Observable<Unit>, and callers get what they get today plus the extra emissions.

For the keyboard stream itself, the code suggests two shapes. One is an Observable.create that installs setOnEditorActionListener on subscribe and clears it on dispose. That looks tidy, but a TextView holds exactly one editor-action listener. A second subscription to getSubmitClicks would silently replace the first, and disposing one would null the listener out from under the other. The other shape is to install the listener once in onFinishInflate and have it push into a PublishSubject<Unit> held in a final field. Every call to getSubmitClicks then merges the button clicks with that subject. Subscriptions stay independent, and nothing depends on subscription order. PublishSubject comes from RxJava, which the file already uses for Observable, so the only new imports are that class and a few platform types: KeyEvent, EditorInfo, and TextView for the listener's parameter type.

The subject is created when the field is initialised, not in onFinishInflate. Holding it therefore does not depend on inflation. getSubmitClicks still reads submitButton, though, so it keeps the file's existing rule that inflation has to finish first, and the header comment stays true on that point. I only extend the header's list of streams to mention keyboard submits, because the current list would otherwise undersell what the submit stream carries.

Deciding which editor actions count needs care. The soft keyboard reports IME_ACTION_DONE as the action id, normally with a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, and it delivers both a key-down and a key-up. If I emitted on any Enter event, one press would submit twice. The interactor would then verify twice, and probably count two attempts toward the too-many-attempts state. So I treat done, or an Enter key-down, as a submit. An Enter event that is not a key-down is consumed and returns true without emitting. Any other action returns false, so the platform's own handling still applies to actions I do not claim.

I also gate the emission on submitButton.isEnabled(). A disabled button produces no clicks, and it would be odd if the keyboard could submit while the visible control could not. Probably the interactor or layout never disables the button today, in which case the check costs nothing. If it ever does, the two paths stay consistent. When the button is disabled I still return true for the action. Consuming it keeps the default done handling from hiding the keyboard, so the user can keep editing instead of watching the keyboard vanish with nothing submitted.

The field also has to advertise the done action, or many keyboards show a generic enter key. Setting the IME options outright would wipe any flags the layout declares, such as a no-extract-UI flag. OR-ing IME_ACTION_DONE onto the existing value would be wrong too, because the action is a small numeric field inside IME_MASK_ACTION and not a bit flag, so OR-ing could produce a different action. I clear only the masked action bits and then set IME_ACTION_DONE, leaving every other flag alone.

I considered calling setSingleLine to guarantee that Enter is reported as an action rather than inserting a newline. I avoid it on purpose. setSingleLine installs its own transformation method, which would replace the PasswordTransformationMethod set a line earlier and unmask the password on screen. A password input type from the layout is already single-line in practice, so the ENTER handling in the listener covers hardware keyboards without touching the transformation. The existing comment about masking affecting display only stays accurate.

The listener is attached in onFinishInflate right after the transformation method, before submitButton is looked up. That ordering is harmless: the listener only reads submitButton when an action actually arrives, and by then the rest of onFinishInflate has run. I keep the decision logic in a small private method, onPasswordEditorAction, so the lambda stays a one-liner in the file's style and the rules sit in one documented place.

Take a concrete case. The user types "secret1" and presses done on the soft keyboard. Today the action id is IME_ACTION_DONE and no listener handles it. At most the keyboard hides, and getSubmitClicks emits nothing. Afterwards, onPasswordEditorAction sees isDone true and the button enabled. It emits one Unit on keyboardSubmits, the merged stream delivers it, and the interactor reads getPassword as "secret1", just as if the arrow had been tapped.

A second case is a hardware Enter on the same text. The listener receives an event with KEYCODE_ENTER and ACTION_DOWN, then one with ACTION_UP. The down emits a single Unit. The up returns true without emitting, so the merged stream sees exactly one submit. Pressing, say, a next or search action that some keyboard forces instead is neither done nor Enter, so the method returns false and the platform handles it as it does today.

A test should pin down these cases on an inflated view, with a test observer on getSubmitClicks. Calling onEditorAction with IME_ACTION_DONE yields one value. An Enter down/up pair yields one value, not two. A disabled submit button yields none while the action is still reported as handled. An unrelated action id yields none and reports not handled. A button tap still yields one value, and two separate subscribers both receive a keyboard submit. The test should also check that the field's IME options keep a pre-existing flag alongside IME_ACTION_DONE, and that the transformation method is still the password one after inflation.

@@ -1,7 +1,8 @@
 /*
  * Password re-entry screen that acts as the presenter for VerifyPasswordInteractor. It turns its
- * child widgets into Rx streams for typing, submit taps, forgot-password taps and toolbar taps,
- * and it shows error text under the password field. onFinishInflate binds and styles the children,
+ * child widgets into Rx streams for typing, submits (button taps and the keyboard's done/enter
+ * action), forgot-password taps and toolbar taps, and it shows error text under the password
+ * field. onFinishInflate binds and styles the children,
  * so every other method needs inflation to have finished first; before that the fields are null
  * and any call throws. All errors go through the one input layout, so each show call replaces the
  * message before it.
@@ -12,7 +13,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import com.zalrilix.ui.core.UImageButton;
 import com.zalrilix.ui.core.ULinearLayout;
 import com.zalrilix.ui.core.UTextInputEditText;
@@ -23,6 +27,7 @@
 import app.functional.Optional2;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import app.resources.ColorRes;
 import app.resources.DrawableIds;
@@ -39,6 +44,10 @@
     private UTextInputLayout passwordLayout;
     private UImageButton submitButton;
     private UTextView forgotPasswordText;
+    // Emits once per keyboard submit on the password field. The editor-action listener is set a
+    // single time in onFinishInflate and feeds this subject, so every subscriber to
+    // getSubmitClicks sees keyboard submits without replacing one another's listener.
+    private final PublishSubject<Unit> keyboardSubmits = PublishSubject.create();
 
     public VerifyPasswordView(Context context) {
         this(context, null);
@@ -71,9 +80,13 @@
         return (String) Optional2.ofNullable(this.passwordText.getText()).map(Object::toString).orElse("");
     }
 
+    /**
+     * Taps on the submit button and the keyboard's done/enter action on the password field both
+     * count as a submit and arrive on this one stream, so the interactor handles them alike.
+     */
     @Override
     public final Observable<Unit> getSubmitClicks() {
-        return this.submitButton.clicks();
+        return Observable.merge(this.submitButton.clicks(), this.keyboardSubmits);
     }
 
     /**
@@ -129,6 +142,27 @@
     }
 
     /**
+     * Handles the keyboard action on the password field. The done action and a hardware enter
+     * key-down count as a submit; the matching enter key-up is consumed without a second submit.
+     * Nothing is emitted while the submit button is disabled, so the keyboard cannot submit when a
+     * tap could not. Any other action is left to the platform's default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.submitButton.isEnabled()) {
+            this.keyboardSubmits.onNext(Unit.INSTANCE);
+        }
+        return true;
+    }
+
+    /**
      * Runs once the layout's children exist. The lookups below cast to the expected widget types
      * and throw ClassCastException if the layout declares other types.
      */
@@ -143,6 +177,11 @@
         // Masks the typed characters on screen only; getPassword still reads the real text,
         // because a transformation method affects display alone.
         this.passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard shows a done action whose press submits like the arrow button. Only the
+        // action bits are replaced so other IME flags from the layout survive; setSingleLine is
+        // avoided because it would swap out the password transformation set above.
+        this.passwordText.setImeOptions((this.passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onPasswordEditorAction(actionId, event));
         this.passwordLayout = (UTextInputLayout) findViewById(ViewIds.verify_password_password_layout);
         this.passwordLayout.initialize();
         this.submitButton = (UImageButton) findViewById(ViewIds.verify_password_submit_button);
